When the scan returns null, the task still calls execute with that null. So an optimization pass runs, and the listener can be told about it, with nothing to optimize. A null scan result should end the run after scanning. An empty list should still be optimized as it is today.

Today run takes whatever optimizable.scanItems returns and hands it straight to optimizable.execute, null included, and the header comment states this. Execute copies a non-null list before optimizing. For a null list it has nothing to copy, so it probably goes on with a null input. That either fails inside the optimizer or reports an optimization to the listener that never had anything to work on. A null return is the only way the scan can say it produced no result, for example when scanController stops it early, so ignoring that signal is the weak spot.

The fix belongs here rather than in execute. This task is the one that chains scan and optimize, and it is the only place that knows the list came from a scan in the same run. I could also skip execute for an empty list. But an empty list is a real, completed scan result, and execute may still report an empty optimization that callers expect, so I leave that case alone. I also leave execute's own copying as it is. The check is a plain test of datas against null, placed just before the execute call.

Scan callbacks are unaffected. They are still posted to the main thread during scanItems, still dropped for a null listener or an invalid context, and they are all queued before the run decides anything. Callers will notice one thing: after a null scan the listener gets no optimization callbacks at all, and execController is never used. The header comment currently says null is passed through, so it must be rewritten to describe the new rule. Its remark that nothing is posted after execute returns stays true. A test should stub scanItems to return null and verify that execute is never invoked. It should also return an empty list and a three-item list and verify that execute still receives them.

For example, if scanItems returns null, the current lines call execute(context, null, listener, execController). With the change, run simply returns after the scan. If scanItems returns a list of three items, both versions call execute with that same list.

@@ -1,6 +1,8 @@
 /*
- * Runnable that scans an AbsOptimizable and then, within the same run, passes whatever the scan
- * returned, null included, straight to execute, which copies a non-null list before optimizing it.
+ * Runnable that scans an AbsOptimizable and then, within the same run, passes the list the scan
+ * returned, empty included, to execute, which copies it before optimizing it. A null scan result
+ * means the scan produced nothing to optimize, so execute is not called in that case and the
+ * listener receives only the scan callbacks.
  * The scan is limited by scanController and the optimization by execController. Scan callbacks are
  * re-posted to the main thread and dropped when the listener is null or the context is invalid. No
  * score, cooldown or markScanned call is involved, and nothing is posted after execute returns.
@@ -109,6 +111,11 @@
         }, scanController);
 
         //执行
+        // A null result means the scan produced nothing usable; optimizing it would only report an
+        // optimization that had no input, so the run ends after the scan callbacks.
+        if (datas == null) {
+            return;
+        }
         optimizable.execute(context, datas, listener, execController);
     }
 }
